The deserializer of CategoryItem tracks which fields arrived using bare numbers: the loop flag is an int compared with 0, and the element bits 1, 2 and 4 and the required mask 6 are written out separately in the decode loop and in the mask-taking constructor. Make this bookkeeping read plainly, with one shared definition of each bit, while decoding keeps behaving exactly as it does now.

Today deserialize keeps `int running = 1` and loops `while (running != 0)`, setting it to 0 when `composite.u(desc)` returns -1. That is a boolean spelled as an int. The index dispatch is an if/else chain over -1, 0, 1 and 2, with `throw new oM(index)` as the final else. Each branch ORs a literal into `seen`: 1 for id, 2 for key, 4 for title. The mask-taking constructor then tests `6 != (seen & 6)`, passes the literal 6 to `k91.b`, and checks `(seen & 1) == 0` to decide whether id is kept. Nothing in the code says that 6 means "key and title", or that these literals must match the ones in the loop. A reader has to line them up by hand, and a future field would need the same numbers kept in step in two places.

I want one named constant per bit, defined once next to the constructor that consumes them: SEEN_ID, SEEN_KEY and SEEN_TITLE as 1, 2 and 4, plus SEEN_REQUIRED as SEEN_KEY | SEEN_TITLE. Both the loop and the constructor then refer to those names. The loop becomes a `boolean running` with a `switch` on the index, whose `default` throws `oM`, the same as the old final else. A switch fits better than the if chain because the cases are exactly the element indices and the fallthrough to an error is explicit. I keep the constants private and static in the outer class. The nested `$serializer` can read them, and no caller sees a new public name. I leave the `oM`, `k91.b` and `throw null` shape as it is, because those decide which exception surfaces and I am not changing that.

The values must not move. SEEN_REQUIRED equals 6, so `k91.b` still receives 6 as its second argument. The comment about seen = 5 giving 5 & 6 = 4 stays true. The condition `(seen & SEEN_REQUIRED) != SEEN_REQUIRED` is the same test as `6 != (seen & 6)`, with the operands swapped only for reading order. The comment in the descriptor block that talks about a required mask of 6 also remains accurate.

Take an input with key and title but no id. The loop ORs 2 and 4, so seen is 6. Both the old and new constructor pass the required check, find bit 1 clear, and store a null id. With all three fields, seen is 7 and id is stored in both versions. With only id and title, seen is 5. 5 & 6 is 4, not 6, so both versions call `k91.b(5, 6, descriptor)` and assign no field. An unknown index such as 3 reaches `oM` under the old else and under the new `default` alike.

A test should decode objects with seen masks 6, 7 and 5 and confirm the same outcomes as before: a null id, a stored id, and the missing-field failure. It should also feed an out-of-range index and check that it still raises `oM`. Serialization and the public two-string constructor are untouched, so callers building items from key and title alone see no difference.

@@ -130,28 +130,33 @@
             OK.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             Xm composite = new Xm(decoder.beginStructure(desc));
-            int running = 1;
+            boolean running = true;
             int seen = 0;
             String id = null;
             String key = null;
             String title = null;
-            while (running != 0) {
+            while (running) {
                 // An index of -1 ends the loop; any index other than -1, 0, 1 or 2 reaches the oM
                 // throw.
                 int index = composite.u(desc);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    id = (String) composite.b(desc, 0, Gn0.a, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    key = composite.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    title = composite.o(desc, 2);
-                    seen |= 4;
-                } else {
-                    throw new oM(index);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        id = (String) composite.b(desc, 0, Gn0.a, id);
+                        seen |= SEEN_ID;
+                        break;
+                    case 1:
+                        key = composite.o(desc, 1);
+                        seen |= SEEN_KEY;
+                        break;
+                    case 2:
+                        title = composite.o(desc, 2);
+                        seen |= SEEN_TITLE;
+                        break;
+                    default:
+                        throw new oM(index);
                 }
             }
             composite.y(desc);
@@ -174,14 +179,20 @@
         }
     }
 
+    // Bits recorded in the seen mask, one per descriptor element index.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_KEY = 2;
+    private static final int SEEN_TITLE = 4;
     // key and title are required; id is optional.
+    private static final int SEEN_REQUIRED = SEEN_KEY | SEEN_TITLE;
+
     public CategoryItem(int seen, String id, String key, String title) {
         // seen = 6 leaves id null whatever was passed, and seen = 7 stores it. seen = 5 (key
         // missing) gives 5 & 6 = 4, so k91.b is called and no field is assigned.
-        if (6 != (seen & 6)) {
-            k91.b(seen, 6, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            k91.b(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seen & 1) == 0) {
+        } else if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
